PDFs with mixed page sizes look wrong in the pager. Every page is drawn at the first page's size, so a landscape page in a portrait document comes out squeezed sideways and pulled tall, and its text and figures are distorted. Each page shown by the standard adapter should keep its own proportions, as large as the space allows and centred. The space left beside it should be clean: transparent by default, with a way for the app to choose another colour. Documents whose pages all share one size must look exactly as they do now.

The bitmap dimensions come from buildPageParams, which multiplies the first page's width and height by the scale and hands the result on as the parameters for all bitmaps. In instantiateItem the requested page is then rendered into whatever bitmap the provider returns, with null for both the clip and the matrix. PdfRenderer documents that combination: with neither given, it fits the whole page to the destination bitmap, scaling width and height independently. That is right when the page has the bitmap's proportions and wrong otherwise.

A concrete case shows how bad it gets. With a 612 by 792 point first page at scale 2.0 the bitmaps are 1224 by 1584 pixels. A later landscape page of 792 by 612 points is stretched to the same 1224 by 1584, so it is scaled by about 1.55 horizontally and about 2.59 vertically. A circle on that page becomes a tall ellipse. A 612 by 1008 page suffers in the other direction: 2.0 across and about 1.57 down.

One way out is to size each bitmap to its page. I decide against it because the provider is built from a single set of parameters and its get call takes only a position, so per-page sizes would mean changing the provider as well. Sizing all bitmaps to the largest page would cost memory on every page of the document and would change the bitmaps that subclasses receive too. Keeping the first page's size and fitting the other pages inside it confines the whole matter to the drawing step.

For the drawing step I could build a Matrix with a uniform scale and a translation. The renderer offers something simpler: given a clip and no matrix, it fits the page to the clip instead of to the bitmap. So all I need is a rectangle with the page's proportions, centred in the bitmap. It is in whole pixels, which also makes it exact to say where the page ends and the margin begins.

The rectangle comes from fitPage. It compares page width times bitmap height with page height times bitmap width, as long products. If the first is larger, the page is relatively wider than the bitmap, so it takes the full width and its height is computed; if it is smaller, the roles swap. If they are equal, neither branch runs and the rectangle is the whole bitmap. Integer comparison matters there, since a floating-point ratio could decide that two identical shapes differ slightly.

For the landscape page above the products are 1254528 and 749088. The height becomes 749088 divided by 792, about 945.8, rounded to 946. The top lands at 319 and the bottom at 1265, leaving 319 pixels above and 319 below. Both axes are now scaled by about 1.55. For the 612 by 1008 page the width comes out at 962 and the page sits between x positions 131 and 1093, using the full height of 1584.

A 612 by 792 page in that same document gives equal products, so the clip is 0, 0, 1224, 1584. The renderer fits the page to the same area it would use with no clip, and the margin step returns before touching a pixel. This is what keeps documents with one page size looking as they do today. A smaller page of the same shape, say 306 by 396, also still fills the bitmap, because the fit scales up as well as down.

Margins need care because the renderer draws only inside the clip and leaves the rest of the bitmap to the caller. The cache radius comment speaks of a ring of 3 bitmaps, so a bitmap probably serves several positions in turn. Without cleaning, strips of an earlier page could show above and below a landscape one. Whether the provider wipes a bitmap before handing it out still has to be checked, but fillMargins makes the margins come out right either way.

I considered erasing the whole bitmap and prefer to paint only the four strips around the page. The area under the page then reaches the renderer in exactly the state the provider left it in, as happens now, so any background the provider may put there survives. The paint uses the SRC transfer mode, which replaces pixels instead of blending them. That matters for the default: blending a transparent colour would do nothing, while replacing with it really clears the strip.

Transparent is the sensible default because whatever lies behind the page view shows through and the page simply looks smaller. Some apps will want the margins white or in a theme colour, hence a public setMarginColor. It affects only pages built after the call, since pages already drawn keep their pixels, and its Javadoc says so. The constructor draws no pages, so a caller can set the colour between creating the adapter and giving it to the pager without any new constructor.

Some extremes deserve thought. A very long, thin page could round to a width of zero, so both computed sides are held to at least one pixel. Rounding cannot push a side past the bitmap, because the exact value is strictly below the bitmap's side whenever a branch is taken; this is important since the renderer rejects a clip outside the bitmap. Where the leftover is odd, the division by two puts the extra pixel at the right or bottom, which nobody will notice.

SubsamplingPdfAdapter overrides instantiateItem and opens its pages through openPage. The signature of openPage and the bitmap dimensions both stay as they are, so that class keeps working as it does. It probably does its own drawing too, in which case its pages remain stretched for now. I make renderPage protected so that it can take over the same fitting with one call later, and renderPage leaves the page open because instantiateItem already closes it. The comment in buildPageParams claiming every page is drawn at the first page's size becomes false, so it has to describe the bitmap instead.

Tests should pin fitPage first, since it is plain arithmetic: the landscape case giving 0, 319, 1224, 1265, the tall case giving 131, 0, 1093, 1584, and the matching page giving the full bitmap. A device test could fill a bitmap with a solid colour, render a landscape page into it and check that a pixel in the top strip is transparent, then repeat with a chosen margin colour. A last one should render a page of the first page's size and compare it with a direct render using a null clip.

@@ -3,12 +3,22 @@
  * a bitmap and showing it in an ImageView. The constructor does all the file work: it opens the
  * file, reads the first page's size and builds a BitmapCache from it. On an IOException the error
  * goes to the handler, the renderer stays null and the adapter reports zero pages. Subclasses can
- * replace how page views are built while reusing openPage, the renderer and the bitmap provider.
+ * replace how page views are built while reusing openPage, renderPage, the renderer and the bitmap
+ * provider.
+ *
+ * All bitmaps have the first page's size. A page with other proportions is drawn as large as it
+ * fits, centred, and the margins left over are filled with the margin colour.
  */
 package pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +37,8 @@
 public class PdfPagerAdapter extends PagerAdapter {
 	protected float scale;
 	protected int sampleSize;
+	// Fills the strips beside a page that does not have the first page's proportions.
+	protected int marginColor = Color.TRANSPARENT;
 	protected ErrorHandler errorHandler = new SilentErrorHandler();
 
 	protected Context context;
@@ -49,6 +61,15 @@
 		initRenderer();
 	}
 
+	/**
+	 * Sets the colour of the margins around pages whose proportions differ from the first page's.
+	 * The default is transparent, which lets the background behind the page show through. Only pages
+	 * built after the call use the new colour, so set it before handing the adapter to the pager.
+	 */
+	public void setMarginColor(int marginColor) {
+		this.marginColor = marginColor;
+	}
+
 	protected PageParams buildPageParams(PdfRenderer renderer, float scale) {
 		PdfRenderer.Page page = openPage(renderer, 0);
 
@@ -57,8 +78,9 @@
 		// The sample size is used as the cache radius, so the default of 1 gives a ring of 3
 		// bitmaps.
 		params.setCacheRadius(this.sampleSize);
-		// Every page is drawn at the first page's size; for example, a 612 by 792 point page at
-		// scale 2.0 gives 1224 by 1584 pixels, with fractions cut off by the cast.
+		// Every bitmap gets the first page's size, and renderPage fits the other pages into it; for
+		// example, a 612 by 792 point first page at scale 2.0 gives 1224 by 1584 pixels, with
+		// fractions cut off by the cast.
 		params.setWidth((int) (page.getWidth() * scale));
 		params.setHeight((int) (page.getHeight() * scale));
 		page.close();
@@ -114,7 +136,7 @@
 		// PdfRenderer allows one open page at a time, so the page is closed before another opens.
 		PdfRenderer.Page currentPage = openPage(this.renderer, position);
 		Bitmap bitmap = this.bitmapProvider.get(position);
-		currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		renderPage(currentPage, bitmap);
 		currentPage.close();
 		view.setImageBitmap(bitmap);
 
@@ -134,6 +156,59 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
+	/**
+	 * Draws the page into the bitmap in its own proportions and fills the rest of the bitmap with
+	 * the margin colour. The page stays open; closing it is left to the caller.
+	 */
+	protected void renderPage(PdfRenderer.Page page, Bitmap bitmap) {
+		Rect area = fitPage(page.getWidth(), page.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+
+		fillMargins(bitmap, area);
+		// Without a matrix the renderer scales the page to fill exactly the clip it is given.
+		page.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+	}
+
+	/**
+	 * Returns the largest centred area of the bitmap that has the page's proportions, in pixels.
+	 */
+	protected Rect fitPage(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+
+		// Integer products compare the proportions exactly, so a page shaped like the bitmap takes
+		// neither branch and covers all of it.
+		long widthProduct = (long) pageWidth * bitmapHeight;
+		long heightProduct = (long) pageHeight * bitmapWidth;
+		if (widthProduct > heightProduct) {
+			// Relatively wider than the bitmap: full width, margins above and below.
+			height = Math.max(1, Math.round((float) heightProduct / pageWidth));
+		} else if (widthProduct < heightProduct) {
+			// Relatively taller than the bitmap: full height, margins left and right.
+			width = Math.max(1, Math.round((float) widthProduct / pageHeight));
+		}
+
+		int left = (bitmapWidth - width) / 2;
+		int top = (bitmapHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	protected void fillMargins(Bitmap bitmap, Rect area) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (area.width() == width && area.height() == height) return;
+
+		Paint paint = new Paint();
+		paint.setColor(this.marginColor);
+		// SRC replaces the old pixels instead of blending, so a transparent colour clears them.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, 0, width, area.top, paint);
+		canvas.drawRect(0, area.bottom, width, height, paint);
+		canvas.drawRect(0, area.top, area.left, area.bottom, paint);
+		canvas.drawRect(area.right, area.top, width, area.bottom, paint);
+	}
+
 	protected PdfRenderer.Page openPage(PdfRenderer renderer, int pageIndex) {
 		return renderer.openPage(pageIndex);
 	}
